Invoices grouped by month always come out newest first: the months run backwards, and so do the invoices inside each month. A user checking bills in the order they fell due, or looking for the oldest one, has to read from the bottom up, and a screen has no way to ask for anything else. Let the caller choose between newest first and oldest first, both when the groups are built and later on the same object, and let it read the current choice. Existing callers that state no preference must keep getting newest first.

The direction is fixed in one place today. sortInvoicesByDate hands Collections.sort a comparator that compares the invoiceTo of o2 with that of o1, which gives descending dates, and nothing in the class lets a caller influence it. The constructor takes only the list, stores it and groups at once. The comment at the top of the file describes the result: monthKeys and the contents of each group both follow the sorted list, so both run newest first.

A caller that wants the opposite has no good way round this. Reversing the list before passing it in achieves nothing, because the constructor sorts it again. Reversing what getMonthKeys returns would turn the months around but leave the invoices inside each month descending, so the two levels would disagree. The model also resolves positions itself in getInvoice, through monthKeys and groups together, so the choice belongs here and not in whatever displays it.

Since everything else is derived from the sorted list, the sort is the only logic that has to know about direction. I want a small nested enum, Order, with NEWEST_FIRST and OLDEST_FIRST. A boolean would also work, but a bare true at a call site says nothing about which way it goes. Accepting an arbitrary Comparator would be too open: the groups are months, and sorting by something like amount would order the months by whichever invoice happened to come first, which is hardly a useful screen.

The comparator reads both end dates into locals and compares them one way or the other depending on order. I keep Long.compare with swapped arguments for the descending case instead of reaching for a reversed comparator, because the default methods on Comparator are not available on older Android versions and the present call already does the job. Two invoices with the same end date still compare as equal in both directions, and Collections.sort is stable, so they keep whatever relative order the list had at that moment. That means oldest first is not a strict mirror image when dates tie, which I think is acceptable.

The existing one-argument constructor stays and delegates with NEWEST_FIRST. MyBillsFragment builds its model with just the list, so it compiles as it stands and its comparison is the same as now. The order field must be assigned before group() runs, since the sort reads it; that is why the assignment sits beside the one for invoices in the two-argument constructor.

Take three invoices ending on 15 February 2023, 31 January 2023 and 28 February 2023, with an English locale. Under the present lines the sorted list is 28 February, 15 February, 31 January, the month keys are "February 2023" then "January 2023", and getInvoice(0, 0) is the one ending 28 February. With OLDEST_FIRST the list becomes 31 January, 15 February, 28 February, the keys are "January 2023" then "February 2023", and getInvoice(0, 0) is the one ending 31 January. With NEWEST_FIRST, or with no order given, the first result stands.

Choosing only at construction would force a screen to build a new model, and probably a new adapter, for a simple toggle. So I also want setOrder, which stores the new order and calls group() again, and getOrder so that a toggle can tell where it is. If the order is already the requested one, setOrder returns without rebuilding anything. The Javadoc on group() says it runs once from the constructor, which stops being true, so it needs correcting along with the comment at the top and the one beside the sort.

Regrouping has a consequence worth documenting. group() assigns a new monthKeys list each time, so a list obtained earlier from getMonthKeys keeps the old order. BillsExpandableAdapter goes through the model's getters on each lookup, so it should pick up the new lists, but it still has to be told that its data changed; I leave that to the caller and say so on setOrder. The sort also works on the caller's own list, as it does today, so switching the order rearranges that list again.

A test should pin down the three-invoice example in both directions, checking the month keys and the invoices within February, since a half-reversed result is the likeliest mistake. It should also check that the one-argument constructor reports NEWEST_FIRST, that switching to OLDEST_FIRST after construction gives the same result as constructing with it, and that switching back restores the first result. A null list passed with either order is worth a case too, because setOrder reaches group()'s null check by the same path.

@@ -1,8 +1,10 @@
 /*
  * Groups invoices into buckets labelled by the month name in the app locale and the year of each
- * invoice's end date. The list is first sorted in place with the newest first, then walked in that
- * order. As a result, monthKeys lists the groups newest first and each group keeps the invoices in
- * descending order. getInvoice maps expandable-list group and child positions to an invoice.
+ * invoice's end date. The list is first sorted in place in the chosen order, which is newest first
+ * unless the caller asks for oldest first, then walked in that order. As a result, both the groups
+ * in monthKeys and the invoices inside each group follow the chosen order. setOrder switches the
+ * order later and groups again. getInvoice maps expandable-list group and child positions to an
+ * invoice.
  */
 package com.fenmefen.fenmefen.model;
 
@@ -20,18 +22,35 @@
  */
 public class InvoiceGroups {
 
+    /**
+     * Direction by end date, applied to the groups and to the invoices inside each group
+     */
+    public enum Order {
+        NEWEST_FIRST,
+        OLDEST_FIRST
+    }
+
     private HashMap<String, List<InvoiceDto>> groups;
     private List<String> monthKeys;
     private List<InvoiceDto> invoices;
+    private Order order;
 
+    /**
+     * Groups the invoices with the newest first.
+     */
     public InvoiceGroups(List<InvoiceDto> invoices) {
+        this(invoices, Order.NEWEST_FIRST);
+    }
+
+    public InvoiceGroups(List<InvoiceDto> invoices, Order order) {
         this.invoices = invoices;
+        this.order = order;
         group();
     }
 
     /**
-     * Runs once from the constructor. Calendar.getInstance uses the default time zone to decide
-     * the month and year.
+     * Runs from the constructor and again whenever the order changes. Calendar.getInstance uses
+     * the default time zone to decide the month and year.
      */
     private void group() {
         monthKeys = new ArrayList<>();
@@ -61,8 +80,12 @@
 
     private void sortInvoicesByDate() {
         if(invoices != null) {
-            // Sorts the caller's list itself, in descending order of invoiceTo.
-            Collections.sort(invoices, (o1, o2) -> Long.compare(o2.getInvoiceTo().getMillis(), o1.getInvoiceTo().getMillis()));
+            // Sorts the caller's list itself by invoiceTo, ascending only for OLDEST_FIRST.
+            Collections.sort(invoices, (o1, o2) -> {
+                long first = o1.getInvoiceTo().getMillis();
+                long second = o2.getInvoiceTo().getMillis();
+                return order == Order.OLDEST_FIRST ? Long.compare(first, second) : Long.compare(second, first);
+            });
         }
     }
 
@@ -75,6 +98,23 @@
         return groups.get(monthKeys.get(groupPosition)).get(childPosition);
     }
 
+    public Order getOrder() {
+        return order;
+    }
+
+    /**
+     * Sorts and groups the invoices again if the order differs from the current one. Lists
+     * obtained earlier from the getters are not updated, so a view showing this model has to be
+     * refreshed afterwards.
+     */
+    public void setOrder(Order order) {
+        if (this.order == order) {
+            return;
+        }
+        this.order = order;
+        group();
+    }
+
     public List<String> getMonthKeys() {
         return monthKeys;
     }
